When a user dismisses an in-app message popup, anything the same sender writes during the next minute is thrown away. The user gets no popup for it, even after the minute is over, so an active conversation can go unnoticed.

Keep the quiet minute, but show the sender's newest message from that time once the minute ends. Dismissing the sender again should extend the wait. The notification setting and the rule against showing a message older than the last popup must still apply. Messages still waiting when the event stream ends may be dropped, and must not delay the end of the connection.

The loss happens in showIfNew. It reads the sender's entry in dismissTimestamps, compares it with the clock, and returns if the gap is under TimeUnit.MINUTES.toMillis(1). Nothing stores the message before that return. The quiet minute is meant to stop a popup from coming straight back after the user waves it away, but in practice it also discards whatever the sender writes during that minute. Unless the sender writes again later, the user never gets a popup for it.

Take a sender dismissed at 10000 ms whose message with id 7 arrives at 50000 ms. Under the present lines the gap is 40000, which is less than 60000, so showIfNew returns and message 7 is gone. What I want is that 20000 ms remain at that point, message 7 waits, and at 70000 ms it goes through the normal display path. A sender with no recorded dismissal should see no difference: the fallback of 0 makes the gap the whole clock value, so nothing is left to wait for and the message is shown at once.

The decision to wait belongs in MessageEmitter rather than in showIfNew. The emitter receives each message on the main dispatcher and exists for exactly one collection, so waiting messages can live in it and disappear with it. showIfNew then keeps only the checks that decide whether a message may be displayed now, and both a fresh message and a released one can use it. The time calculation moves into a small helper, dismissTimeLeft, because the emitter needs it on arrival and again when a wait ends. It returns a minute minus the gap, and a result above zero means exactly what a gap under a minute means today, so the boundary does not move: at a gap of 60000 the message is shown immediately.

Waiting needs a coroutine, because emit must not suspend for up to a minute; that would stall the messages of every other sender behind it. I pass the scope of the withContext block in awaitConnected to the emitter and launch there. The launched coroutine inherits dispatchers.main, so the map of held messages is only touched from that dispatcher, just as the emit body is. It also becomes a child of the connection, so cancelling awaitConnected cancels every pending release without any extra bookkeeping.

That parent relation has one side effect I have to deal with. withContext does not return until its children finish, so if repository.events completes while a message is waiting, awaitConnected would linger for up to a minute or longer. Whoever awaits it probably uses the return as a signal that the stream is over. I therefore cancel the children as soon as collect returns. The price is that messages still waiting at that moment are lost, which is no worse than today. Carrying them over to the next connection would risk showing a popup for something written long ago.

One popup per sender is enough after the quiet minute, so I hold only the newest message of each sender. If id 7 arrives at 50000 ms and id 8 at 55000 ms, id 8 replaces id 7 and is the only one released at 70000 ms. The comparison uses messageId, so a late redelivery of id 7 does not push id 8 out. Only the first held message starts a coroutine. Later ones just replace the map entry, and the running release picks up whatever is there when it wakes.

A second dismissal during the wait has to count. If sendMessage is called for the same sender at 60000 ms, the quiet period now runs until 120000 ms, yet the pending delay was computed from the first dismissal and still wakes at 70000 ms. The release therefore asks dismissTimeLeft again after each delay and sleeps again while time remains. The same loop covers a wall clock that disagrees slightly with the delay timer. There is no need to find and cancel a job from sendMessage, so that function keeps its behaviour and only its comment changes.

The notification setting matters at two moments. A message that arrives while repository.isEnabled is false is dropped today, and it must not be held either, or switching the setting on half a minute later would bring up something the user had opted out of. The hold step checks the setting for that reason. When the wait ends, showIfNew checks it again, so switching the setting off during the wait suppresses the popup as well.

The rule that only messages newer than the last one shown may appear also applies on release, because the released message passes through showIfNew. If another sender's message with id 9 is shown at 60000 ms, the held id 7 is dropped at 70000 ms. I considered tracking the last shown message per sender so that both would appear, but that would change the order of popups for everybody, including senders who were never dismissed. Keeping the existing rule is the smaller and more predictable choice.

For callers, the visible difference is that a popup can now arrive without a new event at that moment, up to a minute after the message came in, or later if the sender is dismissed again. The constructor keeps its five parameters, so the place in UseCaseFactory that builds InAppMessageManager still compiles. The payload and the source returned by getStateFlow also stay as they are.

Tests need a clock that advances together with the virtual time of the test dispatcher. With a fixed clock, the time left never shrinks and a release would keep going back to sleep for as long as the collection is active. The main case is the first example: nothing is posted before 70000 ms, and the payload of message 7 appears at 70000 ms. A message arriving exactly a minute after the dismissal should be posted without any wait.

Further cases should pin down that two held messages give one popup for the higher id, even if the lower id arrives last, and that a second dismissal moves the release to 120000 ms. Switching the setting off during the wait should leave the popup out, and so should a newer message shown from someone else. One last test should let the event flow complete while a message is held, and check that awaitConnected returns at once and nothing is posted afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of realtime events into in-app message popups, gated by a feature flag. With the
  * flag on, awaitConnected refreshes the notification setting on the IO dispatcher, then collects
- * the repository's events, keeps only message events and passes each to showIfNew on the main
- * dispatcher. showIfNew drops messages from senders dismissed within the last minute or not newer
- * than the last one shown, and otherwise posts a payload to the source returned by getStateFlow.
- * sendMessage records the per-sender dismiss times that showIfNew reads.
+ * the repository's events, keeps only message events and passes each to MessageEmitter on the main
+ * dispatcher. MessageEmitter holds back messages from senders dismissed within the last minute and
+ * releases the newest one per sender when that minute is over; all others go to showIfNew at once.
+ * showIfNew drops messages not newer than the last one shown, and otherwise posts a payload to the
+ * source returned by getStateFlow. sendMessage records the per-sender dismiss times that decide
+ * how long a message is held.
  */
 package com.zentafen.matchlocal.di.repository
 
@@ -17,9 +19,13 @@
 import com.zentafen.matchlocal.flows.landing.InAppMessagePayload
 import com.zentafen.matchlocal.di.repository.RealtimeEvent.MessageEvent
 import com.zentafen.matchlocal.util.TrackingUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Clock
 import java.util.concurrent.TimeUnit
@@ -49,7 +55,8 @@
 
     override fun sendMessage(userId: String) {
         trackingUtils.trackScreen("android_useraction_inappmessage_dismissed")
-        // Keyed by sender user id; showIfNew suppresses that sender for one minute from this time.
+        // Keyed by sender user id; messages of that sender are held back for one minute from this
+        // time. Dismissing again while a message is held extends the wait.
         dismissTimestamps[userId] = clock.millis()
     }
 
@@ -57,22 +64,17 @@
         if (!isEnabled()) return@with
         withContext(dispatchers.io) { repository.refreshNotificationSetting() }
         // Collection runs on main, and MessageEmitter handles each emitted message on main.
-        withContext(dispatchers.main) { MessageFlowMapper(repository.events).collect(MessageEmitter()) }
+        withContext(dispatchers.main) {
+            MessageFlowMapper(repository.events).collect(MessageEmitter(this))
+            // The event stream has ended: give up held messages instead of waiting for their release.
+            coroutineContext.cancelChildren()
+        }
     }
 
     private fun showIfNew(message: MessageEvent) {
         if (!repository.isEnabled) {
             return
         }
-
-        val now = clock.millis()
-
-        // Skip senders whose message was dismissed less than a minute ago
-        val lastDismissTime = dismissTimestamps[message.senderUserId]
-        // With no recorded dismissal the fallback 0 makes the gap the whole clock value, so the
-        // message passes; dismissed at 10000 ms and received at 50000 ms gives 40000, under 60000,
-        // so it is skipped.
-        if (now - (lastDismissTime ?: 0L) < TimeUnit.MINUTES.toMillis(1)) return
 
         // Only show messages newer than the last one shown
         val eventTimestamp = DateUtils2.parseUtcNano(message.senderClientEventTimeUTC)?.time ?: latestMessageTime
@@ -92,11 +94,52 @@
         )
     }
 
-    private inner class MessageEmitter : FlowCollector<MessageEvent> {
+    /**
+     * Milliseconds until messages of this sender may be shown again; zero or less means now.
+     */
+    private fun dismissTimeLeft(userId: String): Long {
+        // With no recorded dismissal the fallback 0 makes the gap the whole clock value, so nothing
+        // is left; dismissed at 10000 ms and asked at 50000 ms gives a gap of 40000, so 20000 is left.
+        val sinceDismissal = clock.millis() - (dismissTimestamps[userId] ?: 0L)
+        return TimeUnit.MINUTES.toMillis(1) - sinceDismissal
+    }
+
+    /**
+     * Lives as long as one collection. Releases of held messages run in the given scope, so they
+     * end together with it.
+     */
+    private inner class MessageEmitter(private val scope: CoroutineScope) : FlowCollector<MessageEvent> {
+        // Newest held message per sender user id; only touched on the main dispatcher.
+        private val heldMessages = mutableMapOf<String, MessageEvent>()
+
         override suspend fun emit(value: MessageEvent) {
             withContext(dispatchers.main) {
-                showIfNew(value)
+                if (dismissTimeLeft(value.senderUserId) > 0) hold(value) else showIfNew(value)
             }
+        }
+
+        private fun hold(message: MessageEvent) {
+            // A message that arrives with the setting off stays unseen, even if it is turned on later
+            if (!repository.isEnabled) return
+
+            val userId = message.senderUserId
+            val held = heldMessages[userId]
+            if (held != null && message.messageId.toLong() <= held.messageId.toLong()) return
+            heldMessages[userId] = message
+            // With a message already held, its pending release picks up the newer one
+            if (held == null) {
+                scope.launch { releaseWhenAllowed(userId) }
+            }
+        }
+
+        private suspend fun releaseWhenAllowed(userId: String) {
+            var timeLeft = dismissTimeLeft(userId)
+            // Ask again after each delay, since the sender may have been dismissed once more
+            while (timeLeft > 0) {
+                delay(timeLeft)
+                timeLeft = dismissTimeLeft(userId)
+            }
+            heldMessages.remove(userId)?.let { showIfNew(it) }
         }
     }
 
